A screen that follows the launch sequence cannot tell what is happening. Login and settings are separate network calls and nothing is published between them. The sequence can then end in loginStep, in accountToValidate, or in errorMessage alone. A progress indicator that waits for loginStep therefore never stops when the settings call fails with code 10 or 1125. Please publish the current stage as launchStage, covering logging in, waiting for a two-factor code, loading settings, stopped with a message, and finished, and say which stages are waits. Existing steps, messages and their order must stay the same.

The launch sequence makes up to two network calls in a row. autoLogin or magicLinkLogin asks the repository to log in, and then getSettings calls session.fetchSettings() and turns the answer into a LoginStep. None of these methods publishes anything when it starts, so an observer hears nothing until some outcome arrives, and it cannot know which of the two calls it is waiting for.

The outcomes are also scattered. Most paths set loginStep, but needsCode only sets accountToValidate, and the settings error branch for codes 10 and 1125 only sets errorMessage. A screen that wants to hide a progress indicator has to watch all three and know that any one of them means the work is over. If it watches only loginStep, which is the obvious choice, it keeps spinning on exactly the paths where the user needs to act or read something.

I want one LiveData that says where the sequence stands, and I call it launchStage. Its type is an enum with five values: LOGGING_IN, WAITING_FOR_CODE, LOADING_SETTINGS, STOPPED and FINISHED. Each value carries an isWorking flag, which is true only for LOGGING_IN and LOADING_SETTINGS. A screen that only needs an indicator reads the flag, and a screen that wants a different text per stage reads the value itself.

A plain Boolean for loading would be smaller, and I considered it. It would lose the difference between checking credentials and fetching settings, and it would make the wait for a two-factor code look the same as a failure with a message. The view model already knows these differences at the moment it acts, so throwing them away would force the screen to rebuild them from the other LiveData objects, which is the awkwardness I want to remove.

Another option is to add new values to LoginStep, but that type names the screen to open next, and LaunchFragment and probably other observers act on it. Putting LOGGING_IN in there could make a when over LoginStep in other code incomplete. A separate LiveData leaves every existing observer untouched: LaunchFragment calls magicLinkLogin and autoLogin with the same arguments as before and can start observing launchStage whenever it suits.

The order of the two assignments matters. Setting value on the main thread notifies active observers synchronously, and an observer of loginStep probably navigates away at once. I therefore set the stage before the value that explains it. A small private function, finishWith, sets FINISHED and then loginStep, so no path can forget one of the two or swap them. needsCode and the branch for codes 10 and 1125 follow the same order by hand, because they do not touch loginStep.

The success path of getSettings needs more than a mechanical replacement. Today it is a ladder of nested if and else blocks with five separate assignments to loginStep. Calling finishWith in all five places would work, but it would deepen code that is already hard to read. I move the choice into nextStep, a when that returns a LoginStep, and getSettings makes a single finishWith(nextStep()) call. The existing comment about the fixed order of the checks now describes nextStep, which is where that order lives.

The order itself must survive the move. The temporary password comes first, then terms that are not accepted, then two-factor authentication that is required but not active, then onboarding that is active but unanswered, and HOME is the remainder. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so sessionSettings.isTwoFactorRequired() is still asked only for a user who passes the first two checks and has isEnabledTOTP2FA false. I read session.getUserData() once instead of several times. Nothing suspends between those reads today, so one read should give the same answers. The settings are still saved before nextStep runs, which the terms check depends on.

Take a login with saved credentials that yields one account without two-factor authentication, whose user has a permanent password, accepted terms, active two-factor authentication under isEnabledTOTP2FA, and onboarding that is active but unanswered. Under the present code the only signal is loginStep becoming INDUCTION at the very end. Under the new code launchStage goes through LOGGING_IN, LOADING_SETTINGS and FINISHED, and loginStep then becomes INDUCTION as before.

Now take a settings call that fails with an ErrorData of code 1125. Today errorMessage receives the text and nothing else changes, so an indicator tied to loginStep runs on. With the new code launchStage moves from LOADING_SETTINGS to STOPPED, and then errorMessage receives the same text, while loginStep is still left alone. A failure with code 5317 instead gives FINISHED followed by VERIFY_EMAIl, and any other code gives FINISHED followed by LOGIN. An error that is not an ErrorData still throws on the cast and reaches LOGIN through the catch.

There is one small wrinkle in magicLinkLogin. On an ErrorData failure it sets loginErrorMessage and then moves to LOGIN, and I keep that order. loginErrorMessage is therefore delivered while the stage is still LOGGING_IN, and FINISHED follows immediately on the same thread. I prefer this to changing the sequence that present observers get, and the comment on launchStage promises the matching stage only to observers of loginStep, errorMessage and accountToValidate.

I set the starting stages inside the viewModelScope.launch blocks and not in front of them. LiveData.value may only be set on the main thread, and viewModelScope runs there, so a caller that happens to start getSettings from another thread does not gain a new way to fail. getSettings sets LOADING_SETTINGS itself, which also covers callers that invoke it directly and a repeated call after STOPPED. launchStage has no value until the first call, as with the other LiveData objects here, so a new observer gets no stage before anything has started.

WAITING_FOR_CODE remains until something moves the sequence on. The code check itself is not done here; probably the screen validates it and then passes the account to handleAccounts, which leads to getSettings for a single account and so to LOADING_SETTINGS. That path still has to be checked. Also, launchStage holds a single value, so two logins running at once would both write to it. They already share loginStep in the same way, and I leave that as it is.

A test should record launchStage and the other LiveData objects together with a fake repository and session, because the relative order is the contract. It should pin the three-stage run to HOME, the single account with isEnabled2FA ending in WAITING_FOR_CODE with loginStep untouched, and codes 10 and 1125 ending in STOPPED. It should also check that a failed automatic login ends in FINISHED and LOGIN, and that the account selector reports FINISHED. For nextStep, a user with both a temporary password and unaccepted terms must still get PASSWORD, which guards the order of the checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the launch and login sequence. It logs in with saved credentials or a magic link, handles
  * the two-factor and multi-account cases, then fetches settings to choose the next screen. Results
- * are published through LiveData: loginStep names the next step, and errorMessage and
- * loginErrorMessage carry server messages. The lateinit repository, session and sessionSettings
- * must be set before any call, or reading them throws. Network calls run on Dispatchers.IO, and
- * results are applied back in viewModelScope.
+ * are published through LiveData: launchStage tells how far the sequence has come, loginStep names
+ * the next step, and errorMessage and loginErrorMessage carry server messages. The lateinit
+ * repository, session and sessionSettings must be set before any call, or reading them throws.
+ * Network calls run on Dispatchers.IO, and results are applied back in viewModelScope.
  */
 package app.launch.viewmodel
 
@@ -22,6 +22,20 @@
 
 class LaunchViewModel : ViewModel() {
 
+    /** Where the sequence stands. isWorking is true while the user waits for a network call. */
+    enum class LaunchStage(val isWorking: Boolean) {
+        /** Saved credentials or a magic link are being checked. */
+        LOGGING_IN(true),
+        /** accountToValidate holds the account whose two-factor code must come first. */
+        WAITING_FOR_CODE(false),
+        /** The settings that decide the next step are being fetched. */
+        LOADING_SETTINGS(true),
+        /** The settings call failed with a code that publishes errorMessage and no step. */
+        STOPPED(false),
+        /** loginStep names the next step. */
+        FINISHED(false)
+    }
+
     lateinit var repository: LaunchRepository
     lateinit var session: MemberSessionData
     lateinit var sessionSettings: SessionSettings
@@ -30,6 +44,17 @@
     val loginErrorMessage: MutableLiveData<String> = MutableLiveData()
     /** The single account of a login that has two-factor authentication on: its code comes first. */
     val accountToValidate: MutableLiveData<Account> = MutableLiveData()
+    /**
+     * Has no value until the first call. The stage is set before the value that explains it, so an
+     * observer of loginStep, errorMessage or accountToValidate already finds the matching stage.
+     */
+    val launchStage: MutableLiveData<LaunchStage> = MutableLiveData()
+
+    /** Every path that ends in a step goes through here, so stage and step cannot disagree. */
+    private fun finishWith(step: LoginStep) {
+        launchStage.value = LaunchStage.FINISHED
+        loginStep.value = step
+    }
 
     /**
      * singleOrNull gives null for an empty list or for two or more entries, so only a one-account
@@ -38,7 +63,10 @@
      */
     private fun needsCode(accounts: List<*>): Boolean {
         val account = accounts.singleOrNull() as Account?
-        if (account?.isEnabled2FA == true) accountToValidate.value = account
+        if (account?.isEnabled2FA == true) {
+            launchStage.value = LaunchStage.WAITING_FOR_CODE
+            accountToValidate.value = account
+        }
         return account?.isEnabled2FA == true
     }
 
@@ -48,6 +76,7 @@
      */
     fun autoLogin(login: String, secret: String) {
         viewModelScope.launch {
+            launchStage.value = LaunchStage.LOGGING_IN
             val result = withContext(Dispatchers.IO) {
                 repository.login(login, secret)
             }
@@ -58,7 +87,7 @@
                     @Suppress("UNCHECKED_CAST")
                     handleAccounts(accounts = accounts as List<Account>)
                 }
-                is ResultWrapper.Error -> loginStep.value = LoginStep.LOGIN
+                is ResultWrapper.Error -> finishWith(LoginStep.LOGIN)
             }
         }
     }
@@ -69,8 +98,24 @@
      * onboarding that is active but unanswered, else HOME. For example, a user with a temporary
      * password and unaccepted terms gets PASSWORD.
      */
+    private fun nextStep(): LoginStep {
+        val user = session.getUserData()
+        return when {
+            user.isTemporalPassword -> LoginStep.PASSWORD
+            !session.getSettingsData().terms.isAcceptedLOPD -> LoginStep.TERMS_CONDITIONS
+            !user.isEnabledTOTP2FA && sessionSettings.isTwoFactorRequired() -> LoginStep.CONFIG_2FA
+            !user.isAnsweredOnBoarding && user.isActiveOnBoarding -> LoginStep.INDUCTION
+            else -> LoginStep.HOME
+        }
+    }
+
+    /**
+     * Fetches and saves the settings, then finishes with the step that nextStep picks. It can be
+     * called again after STOPPED, which puts the stage back to LOADING_SETTINGS.
+     */
     fun getSettings() {
         viewModelScope.launch {
+            launchStage.value = LaunchStage.LOADING_SETTINGS
             val result = withContext(Dispatchers.IO) {
                 session.fetchSettings()
             }
@@ -80,31 +125,10 @@
                     // Saved before the checks because the terms flag is read back from the
                     // session.
                     session.saveSettings(data = settings)
-                    val isTemporalPass = session.getUserData().isTemporalPassword
-                    if (isTemporalPass) {
-                        loginStep.value = LoginStep.PASSWORD
-                    } else {
-                        val isTermsAccepted = session.getSettingsData().terms.isAcceptedLOPD
-                        if (!isTermsAccepted) {
-                            loginStep.value = LoginStep.TERMS_CONDITIONS
-                        } else {
-                            val is2FAActive = session.getUserData().isEnabledTOTP2FA
-                            if (!is2FAActive && sessionSettings.isTwoFactorRequired()) {
-                                loginStep.value = LoginStep.CONFIG_2FA
-                            } else {
-                                val answeredOnBoarding =
-                                    session.getUserData().isAnsweredOnBoarding
-                                if (!answeredOnBoarding && session.getUserData().isActiveOnBoarding) {
-                                    loginStep.value = LoginStep.INDUCTION
-                                } else {
-                                    loginStep.value = LoginStep.HOME
-                                }
-                            }
-                        }
-                    }
+                    finishWith(nextStep())
                 }
                 is ResultWrapper.Error -> {
-                    // Codes 10 and 1125 only publish the message and leave loginStep unchanged,
+                    // Codes 10 and 1125 end in STOPPED with the message and leave loginStep unchanged,
                     // and 5317 goes to email verification. Any other code goes to LOGIN, as does
                     // an error that is not ErrorData, null included, since the cast then throws
                     // into the catch.
@@ -112,15 +136,16 @@
                         val errorData = result.error as ErrorData
                         when {
                             errorData.code == 10 || errorData.code == 1125 -> {
+                                launchStage.value = LaunchStage.STOPPED
                                 errorMessage.value = errorData.message
                             }
                             errorData.code == 5317 -> {
-                                loginStep.value = LoginStep.VERIFY_EMAIl
+                                finishWith(LoginStep.VERIFY_EMAIl)
                             }
-                            else -> loginStep.value = LoginStep.LOGIN
+                            else -> finishWith(LoginStep.LOGIN)
                         }
                     } catch (e: Exception) {
-                        loginStep.value = LoginStep.LOGIN
+                        finishWith(LoginStep.LOGIN)
                     }
                 }
             }
@@ -129,6 +154,7 @@
 
     fun magicLinkLogin(token: String) {
         viewModelScope.launch {
+            launchStage.value = LaunchStage.LOGGING_IN
             val result = withContext(Dispatchers.IO) {
                 repository.loginWithMagicLink(token)
             }
@@ -143,7 +169,7 @@
                     if (result.error != null && result.error is ErrorData) {
                         loginErrorMessage.value = (result.error as ErrorData).message
                     }
-                    loginStep.value = LoginStep.LOGIN
+                    finishWith(LoginStep.LOGIN)
                 }
             }
         }
@@ -159,7 +185,7 @@
             // Settings are fetched only after the account is selected.
             getSettings()
         } else {
-            loginStep.value = LoginStep.SELECTOR_ACCOUNT
+            finishWith(LoginStep.SELECTOR_ACCOUNT)
         }
     }
 }
